The refund notice in the delete dialog adds a processing date taken from planUseDT. When that value cannot be parsed, the date line disappears and nothing is written to the log, so the result looks the same as a value that was never sent. A value with out-of-range fields is worse, because it shows a wrong day just as quietly. Make logcat tell these cases apart and include the received value when there is one. Recomposition must not repeat the same message. The text shown to the user must stay exactly as it is.

The date line is built inside the Row. If planUseDT is null or empty, endDateStr is an empty string. Otherwise the value is parsed with the pattern yyyyMMddHHmm and printed as yyyy.MM.dd. The catch block takes any Exception and also returns an empty string, without using e. A missing value and a malformed one therefore give the same screen and the same silence, and somebody asking why the date is absent has nothing to start from.

There is a second case that the catch block never sees. SimpleDateFormat is lenient by default, so an out-of-range field rolls over into the next larger one instead of failing. The last field of the pattern, the minutes, also takes all the digits that remain. A value that carries seconds is an easy way to get there: the parse succeeds, and the notice shows a day that was not sent. This deserves a message more than the absent line does, because a wrong date looks normal.

Three inputs show the difference. "202401150930" gives 2024.01.15 today and will still do so, with no log entry. "20240115" has no digits left for the hour, so parse throws and the line is left out; that stays, but a warning now carries the value and the exception. "20240115093000" is read as 09 hours and 3000 minutes, which is 50 hours past nine o'clock, so the notice shows 2024.01.17. It will still show that, with a warning that the date may be wrong.

To detect the rollover I parse the same text a second time with isLenient set to false on the same formatter. The overload that takes a ParsePosition returns null on failure instead of throwing, so the strict pass cannot land in the catch block and drop a line that appears today. I also considered formatting the parsed date back and comparing it with the input. The formatter uses the default locale, though, and in a locale with other digits every good value would then look wrong. The strict pass does not have that problem.

I could make the parser strict outright, but that would remove or change text that users get today, and this work is only about diagnostics. Whether a 14-digit value should be accepted properly is a separate decision, and it is easier to take once the log shows what really arrives. For the same reason the order of the work stays: the lenient parse still supplies the date, and the strict result only sets a message.

Logging directly in the composable body would repeat the message on every recomposition. I collect the problem and its cause while the string is built, and write them from a LaunchedEffect keyed on planUseDT. The dialog creates DeleteDialogNoticeContent(planInfo) in its content lambda and invokes it at once, so a flag kept in the instance could be lost whenever that lambda runs again. A key based on the value does not depend on the instance. Opening the dialog again does log again, which is reasonable because it is a new display of the notice.

The levels differ on purpose. A null or empty value is probably legitimate for some plans, so it goes out at debug level. The other two cases mean that the data does not fit the expected format, so they are warnings. The logged value is only a date and time string, and nothing else from info goes into the message. I read planUseDT into a local once, so that the check, both parses and the log entry all refer to the same value.

A test should pin down the shown text for the three values above and for an empty one, since none of it may move. It should also check that a well-formed value logs nothing, that "20240115" gives one warning with an exception, that "20240115093000" gives one warning without an exception, and that a forced recomposition with the same value adds no further entry.

@@ -5,6 +5,7 @@
  */
 package com.dramedex.tf1.telrerex.view.nordalix
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -22,9 +24,23 @@
 import app.theme.VXSPOQAFontFamily
 import app.theme.dpToSp
 import com.dramedex.tf1.telrerex.data.model.aicall.NordaLixManageInfo
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 
 class DeleteDialogNoticeContent(private val info: NordaLixManageInfo) {
+    private companion object {
+        const val TAG = "DeleteDialogNotice"
+    }
+
+    // A missing date may be normal, so only a malformed one is worth a warning.
+    private fun logDateProblem(planUseDT: String?, problem: String?, cause: Exception?) {
+        when {
+            problem == null -> return
+            planUseDT.isNullOrEmpty() -> Log.d(TAG, "planUseDT $problem")
+            else -> Log.w(TAG, "planUseDT \"$planUseDT\" $problem", cause)
+        }
+    }
+
     @Composable
     operator fun invoke() {
         // Top alignment keeps the icon level with the first text line when the message wraps to
@@ -40,18 +56,38 @@
                 modifier = Modifier.size(16.dp)
             )
             // Unparseable dates leave the line out
-            val endDateStr = if (!info.paymentInfo.planUseDT.isNullOrEmpty()) {
+            val planUseDT = info.paymentInfo.planUseDT
+            // Says why the date line is absent or doubtful; null when there is nothing to report.
+            var problem: String? = null
+            var cause: Exception? = null
+            val endDateStr = if (!planUseDT.isNullOrEmpty()) {
                 try {
                     // A 12-digit year, month, day, hour, minute string is parsed, and the hours
                     // and minutes are dropped on output.
                     val f = SimpleDateFormat("yyyyMMddHHmm")
-                    val d = f.parse(info.paymentInfo.planUseDT)
+                    val d = f.parse(planUseDT)
+                    // The lenient parse above rolls out-of-range fields over into another day. A
+                    // strict pass over the same text only reports that; the output stays as it is.
+                    f.isLenient = false
+                    if (f.parse(planUseDT, ParsePosition(0)) == null) {
+                        problem = "has out-of-range fields, the shown date may be wrong"
+                    }
                     val f2 = SimpleDateFormat("yyyy.MM.dd")
                     "\n" + "이용처리일자 : ${f2.format(d)}"
                 } catch (e: Exception) {
+                    problem = "cannot be parsed, the date line is left out"
+                    cause = e
                     ""
                 }
-            } else ""
+            } else {
+                problem = "is null or empty, the date line is left out"
+                ""
+            }
+
+            // Keyed on the value, so recomposing with the same date does not log again.
+            LaunchedEffect(planUseDT) {
+                logDateProblem(planUseDT, problem, cause)
+            }
 
             // The suffix starts with its own newline, so the date becomes a third line and adds
             // nothing when empty.
